The cache size shown in settings is computed by adding up only the files that sit directly in the image loader's disk cache folder. Anything inside a subfolder is ignored. A missing folder makes the calculation fail outright instead of reporting nothing, and a large cache is shown as thousands of megabytes. I want the reported size to cover everything under the cache folder and to switch to gigabytes above one gigabyte. I also want the raw byte count and the same formatting available to callers, so other screens can make decisions on the number rather than on a display string.

The size helper asks ImageLoader for the disk cache directory and calls listFiles once. It sums the length of each entry and formats the total. This has two weaknesses. First, length() on a directory entry does not return the size of what is inside it, so anything nested below the top level is effectively missed. Second, listFiles returns null when the directory does not exist or cannot be read, and the loop then dereferences null. For a settings screen that only wants to show a number, a missing folder should simply mean zero.

The formatting has three tiers, "M", "KB" and "B", each with a strict greater-than comparison. The top tier is megabytes, so a cache of 2147483648 bytes comes out today as "2048.00M". That is correct but awkward to read. One more tier above one gigabyte is the natural extension of the ladder already in place.

Only a formatted string is available to callers today. A screen that wants to decide something from the cache size, such as whether to offer clearing it, would have to parse "3.00M" back into a number. I want to split the helper into three parts. One part counts bytes, one formats a byte count, and the existing string method composes the two. getAlbumDiskCacheSize keeps its name, its signature and its output for every size it handles well today. Settings probably calls it for its label, and that call keeps working unchanged.

For the counting I prefer a small recursive helper over a second nested loop. It takes a File and returns a long. If listFiles returns null, the argument is either a plain file or a folder that cannot be listed, so it returns the file's length when isFile() is true and 0 otherwise. When children come back, it sums the recursive result for each of them. This treats the top-level cache folder, nested folders and plain files the same way, and it absorbs the null-listing case as part of the walk. A null argument also yields 0, so the entry point needs no special casing if the image loader hands back no directory.

I considered only guarding against the null listing and keeping the flat loop. That fixes the crash but leaves nested content uncounted, and the recursion is barely longer. I also considered walking the folder returned by getAlbumDiskCacheDir instead of asking ImageLoader. The application probably configures the image loader's LruDiskCache with that same folder. Still, the cache object is the authority on where images are really stored, and clearAlbumDiskCache clears through ImageLoader as well. Measuring the same object that gets cleared keeps the two consistent, so I keep asking ImageLoader.

The byte-count method is public and returns a long. It carries the same caveat as the string method: it walks the file system on the calling thread. For a cache folder that is what the existing method already does, so I am not adding cost, only exposing the intermediate value.

The formatter becomes a public static method that takes a long. It keeps the exact DecimalFormat(".00") pattern, the float division and the unit suffixes "M", "KB" and "B", and adds "G" with a divisor of 1073741824 above them. All comparisons stay strict, matching the existing style. The comment that records the boundary examples moves with the formatter, and I extend it to cover the new tier so that it stays true.

Examples under the present and the new lines. A total of 3145728 bytes gives "3.00M" today and "3.00M" after, since it is not above 1073741824 but is above 1048576. A total of 1536 gives "1.50KB" both times, and exactly 1024 still falls through to "1024B". A total of 2147483648 gives "2048.00M" today and "2.00G" afterwards. Because the comparison is strict, exactly 1073741824 bytes is not above the gigabyte threshold. It goes on to the megabyte branch and yields "1024.00M", which mirrors how exactly 1048576 yields "1024.00KB" today. A cache holding a 2000-byte file at the top level and a 3000-byte file one folder down is reported today as 2000 plus the directory entry's own length, whatever the file system returns for it. With the change it is exactly 5000, shown as "4.88KB".

One behavioural change a caller could notice: a missing or unreadable cache folder now reports "0B" instead of throwing. I think that is the right answer for a size display and is part of what the task asks for. A folder that exists but is empty gives "0B" both before and after.

The float conversion was already in place and is precise enough for two decimals at any realistic cache size, so I keep it and do not switch to double. The long accumulator in the recursive helper cannot overflow for any real storage device.

The class header comment lists the helpers this class provides. I extend the entry about the image loader's disk cache to mention its size, so the description stays accurate now that size reporting is a broader surface than one method. Nothing else in the class changes. The logout flow, the version helpers, the storage folders and the foreground check are untouched, and clearAlbumDiskCache keeps calling clearDiskCache.

A test should build a temporary directory with a file at the top level and another inside a subfolder, and assert that the recursive helper sums both. Because that helper is private, the test probably has to go through getAlbumDiskCacheBytes with a test image loader configuration, or drive it through reflection in the same way the test support already sets static fields. It should also pin the formatter at 1024, 1536, 3145728, 1073741824 and 2147483648, expecting "1024B", "1.50KB", "3.00M", "1024.00M" and "2.00G" respectively. A further case should check that a null or nonexistent directory yields 0 rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app for package version info, the device id, the app's external
- * storage folders, the image loader's disk cache, a foreground check and logout. Logout is the
+ * storage folders, the image loader's disk cache and its size, a foreground check and logout. Logout is the
  * only multi-step flow. It blanks the stored user preferences and resets the selected baby to the
  * default id. It then broadcasts a logout event on EventBus, wipes album update timestamps and the
  * two local album tables, and finally opens the login screen and finishes the calling activity.
@@ -98,25 +98,36 @@
 	}
 
 	/**
-	 * Adds up the lengths of the files directly inside the image loader's disk cache folder,
-	 * without descending into subfolders.
+	 * Adds up the lengths of every file under the image loader's disk cache folder, descending
+	 * into subfolders, and formats the total with {@link #formatFileSize(long)}.
 	 */
 	public static String getAlbumDiskCacheSize() {
-		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-		long result = 0L;
-		File[] fileAr = dir.listFiles();
-		for (int i = 0; i < fileAr.length; i++) {
-			result = result + fileAr[i].length();
-		}
-
-		// Both thresholds are strict: 3145728 bytes gives "3.00M", 1536 gives 1.5 and so "1.50KB",
-		// and exactly 1024 falls through to "1024B".
-		if (result > 1048576L) {
-			return new DecimalFormat(".00").format((float) result / 1048576F) + "M";
-		} else if (result > 1024L) {
-			return new DecimalFormat(".00").format((float) result / 1024F) + "KB";
+		return formatFileSize(getAlbumDiskCacheBytes());
+	}
+
+	/**
+	 * Total size in bytes of every file under the image loader's disk cache folder, subfolders
+	 * included; a missing or unreadable folder counts as 0.
+	 */
+	public static long getAlbumDiskCacheBytes() {
+		return sumFileLengths(ImageLoader.getInstance().getDiskCache().getDirectory());
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it strictly exceeds.
+	 */
+	public static String formatFileSize(long bytes) {
+		// All thresholds are strict: 3145728 bytes gives "3.00M", 1536 gives 1.5 and so "1.50KB",
+		// exactly 1024 falls through to "1024B", 2147483648 gives "2.00G" and exactly 1073741824
+		// falls through to "1024.00M".
+		if (bytes > 1073741824L) {
+			return new DecimalFormat(".00").format((float) bytes / 1073741824F) + "G";
+		} else if (bytes > 1048576L) {
+			return new DecimalFormat(".00").format((float) bytes / 1048576F) + "M";
+		} else if (bytes > 1024L) {
+			return new DecimalFormat(".00").format((float) bytes / 1024F) + "KB";
 		} else {
-			return result + "B";
+			return bytes + "B";
 		}
 	}
 
@@ -168,4 +179,23 @@
 	public static void clearAlbumDiskCache() {
 		ImageLoader.getInstance().clearDiskCache();
 	}
+
+	/**
+	 * Length of a plain file, or the summed lengths of everything below a folder; a null file or
+	 * a folder that cannot be listed gives 0.
+	 */
+	private static long sumFileLengths(File file) {
+		if (file == null) {
+			return 0L;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0L;
+		}
+		long result = 0L;
+		for (int i = 0; i < children.length; i++) {
+			result = result + sumFileLengths(children[i]);
+		}
+		return result;
+	}
 }
